The saved-video screen forgets where the viewer was. When it is rebuilt, for example after a rotation or after the app was reclaimed in the background, playback starts again from the beginning and ignores whether the viewer had paused. Two more problems affect the same playback state. The second completion listener replaces the first, so reaching the end never stops the progress updates or shows the full duration. Dragging the seek bar also stores a nonsensical position. The screen should return to the same moment in the same play or pause state. The first start should drive the progress display, and finishing should behave as intended.

Today onCreate sets the video path and calls mVideoView.start() straight away, before the play/pause listener and the prepared listener are attached. The prepared listener then always seeks to 100 ms. Nothing is written to or read from the saved-instance Bundle that onCreate receives, and onPause only pauses. So a recreated activity gets a fresh player that seeks to 100 ms and plays, whatever the viewer was doing. If the viewer paused at 12,345 ms and rotated the phone, the new instance seeks to 100 ms and plays. The goal is that it goes back to 12,345 ms and stays paused.

There is a second effect of calling start() before setOnPlayPauseListner. MyVideoView probably reports play and pause only to a listener that is already registered. The first automatic start would then never reach onVideoPlay, so progressRunnable would not run and the seek bar and elapsed label would sit still until a later start or a drag of the seek bar. I move the start request to a new onResume. onResume always runs after onCreate, so every listener is in place by then. The same method also restarts playback when the screen returns to the foreground. That covers the fresh launch and the return from the background with one rule: start if the recorded state says the video should be playing.

The recorded state is two fields. resumePosition is a position in milliseconds, where 0 means nothing has been recorded yet. resumePlaying starts out true so a fresh launch plays as before. onPause records them just before it pauses, through a small recordPlaybackState helper. onSaveInstanceState writes both values into the Bundle under two keys of this class. A restorePlaybackState helper, called from onCreate with the incoming bundle, reads them back and shows the play icon if the restored state is paused. I do not sample the player inside onSaveInstanceState. That callback runs after onPause, so the video is already paused by then, and isPlaying() would always say false. Once the surface is gone, the player's position may also have been reset. The values captured in onPause are the trustworthy ones.

Keeping the position in my own field has a further benefit. VideoView probably releases its player when the surface is destroyed and prepares a new one when the surface returns. Our OnPreparedListener runs again on that re-prepare. The listener now seeks to resumePosition when it is positive and either shorter than the duration or the duration is not positive, and to 100 ms otherwise. The same code therefore serves the first launch, a plain trip to the background, and full recreation. When it resumes, the listener sets currentPosition, the seek bar progress and the start label to the target itself, not to mediaPlayer.getCurrentPosition(). seekTo is asynchronous and may not have landed when the label is written. The fresh-launch branch keeps the old getCurrentPosition() label exactly. The duration label and the seek bar max are unchanged in both branches.

Recording has an edge I have to treat carefully. If the viewer leaves before the player is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Taking those at face value would turn "was about to play" into "paused at the start". So recordPlaybackState overwrites the fields only when the position is positive. Otherwise it keeps the earlier values, which for a fresh launch means 0 and true, and the screen simply plays on return. A guard on the duration covers the other end: a saved position at or past the duration falls back to 100 ms rather than seeking to the end.

A finished video needs its own rule. Resuming at the last frame would only complete again. So when completed is set, recordPlaybackState records position 0 and not playing. A rebuilt screen then shows the video at its start with the play icon, and the viewer taps to watch again.

That rule only works if completed is really set, and today it is not. onCreate registers two completion listeners. VideoView holds a single one, so the second listener, which only sets the play icon, replaces the first. As a result, reaching the end never sets completed, never removes progressRunnable and never writes the duration into both labels. The loop probably keeps rescheduling itself every 100 ms after the end, because MyVideoView presumably reports pause only on an explicit pause. I merge the two: the surviving listener sets completed, removes the callback, shows the play icon and fills both labels. The later registration goes away, and the comment explains why there must be only one. This is a visible change. After the end, both labels now show the full duration and the loop stops.

Taps should also count as intent. If the viewer pauses with a tap and then drags the bar to 0 before rotating, onPause sees position 0 and keeps the old values. The old resumePlaying would still be true, and the video would start playing against the viewer's wish. So onClick now sets resumePlaying to false when it pauses and to true when it starts. The pause branch still returns early, so completed keeps its value there as before.

The seek bar handler has a related bug. onStopTrackingTouch stores calculatePosition(seekBar.getProgress(), duration) into currentPosition. calculatePosition treats its first argument as a percentage, but the progress is already in milliseconds. For progress 12,345 on a 30,000 ms video it computes 30,000 / 1000 = 30 seconds, then 123.45 × 30 = 3703.5, which is cast to 3703 and multiplied to 3,703,000. The next tick overwrites that today, so it was only noise. Now that the sampled position also feeds the resume record, I assign the progress directly to currentPosition and copy it into resumePosition. With the new lines the same drag gives 12,345 in both fields. I leave calculatePosition itself and its call in onPrepared in place, because other code may rely on the method.

I considered the "video_position" extra, which is read into videoPosition but then used only in a discarded debug string. It looked like a ready-made resume position. The name and the debug string suggest it may be a list index rather than milliseconds, though, and treating it as a seek target could jump to a meaningless spot. I keep it untouched and rely on the saved-instance state, which I fully control. Another option was SharedPreferences, which would keep positions across separate launches. That is a different feature, and it would change stored data that other screens might read. The Bundle matches exactly the lifetime I want.

The class header says onCreate starts playback and the onPause comment says the position is kept. Both become inaccurate or incomplete, so I rewrite them. The header now describes onResume starting playback and the recorded state surviving recreation. The onPause comment now says what gets recorded. I also replace the comment that said playback is requested before the prepared listener is attached.

For callers nothing changes in how the screen is launched. A test that builds the activity with EXTRA_TEXT and calls setup() still sees start() requested, now from onResume inside setup(). When it then fires the prepared callback, resumePosition is 0, so the listener still seeks to 100 ms and labels the current position. The one difference is that the play callback can now reach the activity, so progressRunnable is likely posted after setup.

A test should cover several things. First, recreation while playing: pausing at a known position and recreating must end with seekTo to that position, seek bar progress equal to it, and start() requested. Second, recreation while paused must seek without starting and must show the play icon. Third, completion must set completed, stop further ticks, and make a recreated screen sit at its start without playing. Fourth, a seek bar drag to 12,345 must leave currentPosition at 12,345.

@@ -1,11 +1,14 @@
 /*
  * Plays one saved video with a seek bar and elapsed and total time labels, and offers buttons that
  * share the file to particular apps or through a general share helper. onCreate reads the file
- * path from the launching intent, starts playback and wires every listener. The play and pause
- * callbacks from MyVideoView start and stop progressRunnable, which runs on the Handler's thread
- * every 100 ms and copies the player position into the seek bar and labels. Dragging the seek bar
- * stops that loop, seeks, and restarts it only if the video is still playing; onDestroy removes
- * any pending tick.
+ * path from the launching intent, restores any playback state saved by an earlier instance and
+ * wires every listener; onResume then starts playback once every listener is in place. The play
+ * and pause callbacks from MyVideoView start and stop progressRunnable, which runs on the Handler's
+ * thread every 100 ms and copies the player position into the seek bar and labels. Dragging the
+ * seek bar stops that loop, seeks, and restarts it only if the video is still playing; onDestroy
+ * removes any pending tick. onPause records the position and whether the video was playing, and
+ * that record survives recreation through the saved instance state, so a rotated or reclaimed
+ * screen returns to the same moment in the same play or pause state.
  */
 package com.renvomex.slideshowmaker.moviemaker.act;
 
@@ -52,6 +55,21 @@
      */
     public int currentPosition, videoPosition;
     /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    public static final String STATE_POSITION = "saved_play_position";
+    public static final String STATE_PLAYING = "saved_play_playing";
+    /**
+     * Position in milliseconds to return to once the player is prepared again; 0 means no
+     * position has been recorded yet and the player starts 100 ms in as on a fresh launch.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback should continue when the activity comes to the foreground. It starts out
+     * true so a fresh launch plays straight away; taps, onPause and restored state update it.
+     */
+    public boolean resumePlaying = true;
+    /**
      * Grows by 100 on each tick, so it counts ticks of the loop rather than reading the player
      * clock.
      */
@@ -107,10 +125,12 @@
         if (id == R.id.ClickVideo || id == R.id.MyvideoView || id == R.id.ivPlayPause) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                resumePlaying = false;
                 return;
             }
             mVideoView.start();
             completed = false;
+            resumePlaying = true;
         }
     }
 
@@ -144,19 +164,35 @@
         String date = getIntent().getStringExtra("Date");
         File file = new File(videoPath);
         mVideoView.setVideoPath(videoPath);
-        // Playback is requested before the prepared listener is attached below.
-        mVideoView.start();
+        // A recreated screen (after rotation, or after the process was reclaimed in the
+        // background) picks up where the previous one stopped instead of replaying from the start.
+        restorePlaybackState(bundle);
+        // Playback itself is requested in onResume, after every listener below is attached, so
+        // the first start also reaches the play and pause listener.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mVideoView.setOnPlayPauseListner(this);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Moves playback to 100 ms in, and sets the seek bar's max to the duration so seek
-                // bar progress and player positions share millisecond units.
-                mediaPlayer.seekTo(100);
+                // Moves playback to the position recorded by onPause or restored from saved state,
+                // or to 100 ms in when there is none, and sets the seek bar's max to the duration
+                // so seek bar progress and player positions share millisecond units. This also
+                // runs again when the player is re-prepared after the surface comes back.
+                int duration = mediaPlayer.getDuration();
+                boolean resuming = resumePosition > 0 && (duration <= 0 || resumePosition < duration);
+                int target = resuming ? resumePosition : 100;
+                mediaPlayer.seekTo(target);
                 mSeekBar.setMax(mediaPlayer.getDuration());
                 calculatePosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                startDurationText.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()));
+                if (resuming) {
+                    // The seek is asynchronous, so the bar and label show the target directly
+                    // rather than a position the player may not have reached yet.
+                    currentPosition = target;
+                    mSeekBar.setProgress(target);
+                    startDurationText.setText(FileUtils.formatTime(target));
+                } else {
+                    startDurationText.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()));
+                }
                 endDurationText.setText(FileUtils.formatTime(mediaPlayer.getDuration()));
             }
         });
@@ -164,11 +200,14 @@
         mVideoView.setOnClickListener(this);
         ivPlayPause.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
-        // On completion the loop is stopped and both labels show the full duration.
+        // On completion the loop is stopped, the play icon is shown and both labels show the full
+        // duration. The video view keeps a single completion listener, so this must stay the only
+        // registration; a later one would replace it and completed would never be set.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 completed = true;
                 mHandler.removeCallbacks(progressRunnable);
+                ivPlayPause.setImageResource(R.drawable.play);
                 startDurationText.setText(FileUtils.formatTime(mediaPlayer.getDuration()));
                 endDurationText.setText(FileUtils.formatTime(mediaPlayer.getDuration()));
             }
@@ -276,12 +315,6 @@
                 finish();
             }
         });
-        // Shows the play icon when playback reaches the end.
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                ivPlayPause.setImageResource(R.drawable.play);
-            }
-        });
     }
 
     /**
@@ -302,12 +335,72 @@
     }
 
     /**
-     * Pauses the video when the activity leaves the foreground; the position is kept for a later
-     * start.
+     * Records where playback stands and whether it was running, then pauses the video when the
+     * activity leaves the foreground. The record is taken before pausing, since afterwards the
+     * video never reports itself as playing.
      */
     public void onPause() {
         super.onPause();
+        recordPlaybackState();
         mVideoView.pause();
+    }
+
+    /**
+     * Starts playback when the screen comes to the foreground, unless it was paused or finished
+     * when it left. This runs after onCreate has attached the play and pause listener, so the
+     * progress loop and the pause icon follow the first start as well.
+     */
+    public void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            mVideoView.start();
+            completed = false;
+        }
+    }
+
+    /**
+     * Keeps the state recorded by onPause, which runs first, so a recreated screen can return to
+     * it. The player is not sampled here because it is already paused by now.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes where playback stands so onResume, a re-prepared player or a recreated screen can
+     * return to it. A finished video is recorded as paused at its start, since resuming at the
+     * very end would only complete again. A position of 0 means the player has not been prepared
+     * yet, so the values held from before are kept rather than replaced by "paused at 0".
+     */
+    public void recordPlaybackState() {
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState; a null bundle means a fresh launch,
+     * which keeps the defaults of no position and playing. A restored pause shows the play icon
+     * right away, since no pause callback will arrive for it.
+     */
+    public void restorePlaybackState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        resumePosition = Math.max(0, savedState.getInt(STATE_POSITION, 0));
+        resumePlaying = savedState.getBoolean(STATE_PLAYING, true);
+        if (!resumePlaying) {
+            ivPlayPause.setImageResource(R.drawable.play);
+        }
     }
 
     /**
@@ -325,9 +418,12 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(progressRunnable);
-        // Since progress is already in milliseconds, seekTo uses it directly; a paused video stays
-        // paused, so the loop is restarted only while playing.
-        currentPosition = calculatePosition(seekBar.getProgress(), mVideoView.getDuration());
+        // Since progress is already in milliseconds, it is both the sampled position and the seek
+        // target; a paused video stays paused, so the loop is restarted only while playing. The
+        // target is also kept as the position to return to if the screen is recreated before the
+        // next pause records a fresher one.
+        currentPosition = seekBar.getProgress();
+        resumePosition = currentPosition;
         mVideoView.seekTo(seekBar.getProgress());
         if (mVideoView.isPlaying()) {
             startProgressUpdates();
